The stream metadata dialog prints the same five lines for every stream that returns metadata. When a stream reports itself offline, it still lists current, unique, peak and max listener counts and a bitrate, although these describe no running broadcast and are usually zero. Online streams that report zero for max listeners or bitrate also get lines like a max of 0 or a bitrate of 0, which read as real values. The message should show only the status line for an offline stream. For an online stream it should leave out max listeners and bitrate when they are not positive.

At present, onMetadataLoaded builds dialogMessage in one long StringBuilder chain whenever metadata is neither null nor StreamMetadata.empty(). The chain always appends five entries, each separated by the platform line separator. They are the status string, then metadata_current_listeners with current and unique counts, then metadata_peak_listeners, metadata_max_listeners and metadata_bitrate. getStatus() affects only the first entry: 0 picks metadata_status_offline and anything else picks metadata_status_online. Every other entry is appended without any check.

That is the cause of the noise. For an offline stream, the listener numbers and bitrate describe nothing that is playing, yet they are laid out as if they did. For an online stream, a server that does not report a listener cap or a bitrate probably sends zero, and the dialog then states a max of 0 and a bitrate of 0. The current and peak listener counts are different. Zero is a meaningful answer for them on a live stream, so they should stay.

I want the message to depend on the values, and a single expression chain is a poor fit for conditional lines. I will move the message building into a private method on the callback. It takes the metadata and the separator already computed in onMetadataLoaded, and it returns the finished string. If the status is 0, it returns the offline string alone. Otherwise it starts with the online string and always appends the current/unique line and the peak line. It appends the max listeners line only when getMaxListeners() is greater than 0, and the bitrate line only when getBitrate() is greater than 0. Each optional line is joined with the separator in front of it. The message therefore never ends with a trailing separator, just like the present chain. I considered keeping the chain and splicing in conditional expressions that yield empty strings. That would still leave stray separators, or it would need the separators inside every conditional, which is harder to read than plain if statements. Treating zero as "not reported" for current or peak listeners was also an option, but it would hide a real, quiet live stream, so I limit the filter to the two fields where zero is not a useful value.

The branch structure in onMetadataLoaded stays the same. The null and StreamMetadata.empty() case still gives the plain item title and an empty message. The title logic with the blank line before the song title is unchanged. So is the clearing of trackTitle, trackAuthor and trackUrl, the description from the item, and the order of the access calls before showDialog(2). The comment about status 0 picking the offline string sits on the code being replaced, and it moves into the new method's comment in extended form. The file header comment claims that the message always lists all six values, so it has to be corrected to describe the offline case and the omitted zero fields. No new resources or imports are needed. The same R.string entries and the same getString overloads with Object arrays are used.

Take an online stream with current 5, unique 4, peak 10, max 0 and bitrate 128. Today the message has five lines: the online status, the listeners line formatted with 5 and 4, peak 10, max 0 and bitrate 128. After the change it has four lines, because the max listeners line drops out. Now take an offline stream whose counts are all 0. Today it gets the offline string followed by four lines of zeros. After the change the message is just the offline string. A stream that is online with max 500 and bitrate 64 keeps all five lines in the same order as now.

Negative values from a misbehaving server are handled by the greater-than-zero test, so a negative max or bitrate is omitted as well. Negative current or peak counts would still be printed as they are today. That is outside what this change sets out to fix.

A test should pin down three things. An offline status yields exactly the offline string with no separator. An online status with max and bitrate both 0 yields three lines. An online status with both positive yields the full five lines in the present order. The null and empty-metadata paths should still produce an empty dialogMessage.

@@ -2,8 +2,9 @@
  * Receives stream metadata for an item and fills the Audio58737 dialog fields before showing
  * dialog 2. With metadata, the title is the item title, followed by the song title after a blank
  * line when one exists. The message lists status, current and unique listeners, peak listeners,
- * max listeners and bitrate, one per line, from string resources. The track title, author and URL
- * are cleared, and the description comes from the item.
+ * max listeners and bitrate, one per line, from string resources. An offline stream shows the
+ * status line only, and max listeners and bitrate are left out when they are not positive. The
+ * track title, author and URL are cleared, and the description comes from the item.
  */
 package com.mivorio.dev378700.app452438;
 
@@ -37,16 +38,7 @@
                 activity.dialogTitle = item.getTitle() + s + s + metadata.getSongTitle();
             else
                 activity.dialogTitle = item.getTitle();
-            // Status 0 picks the offline string; any other value picks the online one.
-            activity.dialogMessage = (new StringBuilder()).append(metadata.getStatus() != 0 ? activity.getString(R.string.metadata_status_online) : activity.getString(R.string.metadata_status_offline)).append(s).append(activity.getString(R.string.metadata_current_listeners, new Object[] {
-                Integer.valueOf(metadata.getCurrentListeners()), Integer.valueOf(metadata.getUniqueListeners())
-            })).append(s).append(activity.getString(R.string.metadata_peak_listeners, new Object[] {
-                Integer.valueOf(metadata.getPeakListeners())
-            })).append(s).append(activity.getString(R.string.metadata_max_listeners, new Object[] {
-                Integer.valueOf(metadata.getMaxListeners())
-            })).append(s).append(activity.getString(R.string.metadata_bitrate, new Object[] {
-                Integer.valueOf(metadata.getBitrate())
-            })).toString();
+            activity.dialogMessage = buildMessage(metadata, s);
         } else
         {
             activity.dialogTitle = item.getTitle();
@@ -62,4 +54,34 @@
         Audio58737.access$5100(activity);
         activity.showDialog(2);
     }
+
+    // Builds the dialog message, one entry per line joined by s. Status 0 gives the offline string
+    // alone, since listener counts and bitrate describe no running broadcast. Any other status gives
+    // the online string, the listener and peak lines, then max listeners and bitrate only when the
+    // server reports a positive value for them.
+    private String buildMessage(StreamMetadata metadata, String s)
+    {
+        StringBuilder message = new StringBuilder();
+        if(metadata.getStatus() == 0)
+        {
+            message.append(activity.getString(R.string.metadata_status_offline));
+            return message.toString();
+        }
+        message.append(activity.getString(R.string.metadata_status_online));
+        message.append(s).append(activity.getString(R.string.metadata_current_listeners, new Object[] {
+            Integer.valueOf(metadata.getCurrentListeners()), Integer.valueOf(metadata.getUniqueListeners())
+        }));
+        message.append(s).append(activity.getString(R.string.metadata_peak_listeners, new Object[] {
+            Integer.valueOf(metadata.getPeakListeners())
+        }));
+        if(metadata.getMaxListeners() > 0)
+            message.append(s).append(activity.getString(R.string.metadata_max_listeners, new Object[] {
+                Integer.valueOf(metadata.getMaxListeners())
+            }));
+        if(metadata.getBitrate() > 0)
+            message.append(s).append(activity.getString(R.string.metadata_bitrate, new Object[] {
+                Integer.valueOf(metadata.getBitrate())
+            }));
+        return message.toString();
+    }
 }
